When the list handed to this tab is empty, the tab shows nothing at all: no rows and no text. A user cannot tell an empty result from a broken screen, and the list offers no way to ask for the data again.

Show a short Chinese message in the list area whenever an empty list arrives, and let a tap on it load the data again. The message must not appear on first opening before any list has arrived, and it must give way to rows as soon as there are some. Lists with entries should look and behave as they do today.

The observer on dataTab1LiveData does one thing: it passes the emitted list to adapter.setNewInstance. After that registration, onViewCreated calls initTab1Data once. If the list has entries, the rows appear. If it is empty, the adapter has nothing to draw and the observer adds nothing of its own, so the user faces a blank area. The only load call in this part of the fragment runs when the view is created, so nothing in the list lets the user ask again.

The adapter is a BaseQuickAdapter, as the click listener's signature suggests, and that library already has a place for this: a view set through setEmptyView is shown as a single full-width entry while the data is empty and disappears once there is data. I use that rather than a separate view beside the list. A separate view would need a change to the layout, plus visibility switching on every emission, and the two could drift apart. With the adapter's own slot, the content of the list decides what is shown.

Timing is the main trap. If I hand the message to the adapter in onViewCreated, before the observer has received anything, the adapter is still empty and the message shows while the first load is running. That would claim there is no content before anyone knows. So I attach it inside the observer, right after setNewInstance. By then a list has arrived, and an empty adapter really means an empty result.

Take two inputs. With a list of three entries, the present lines show three rows; the new lines also show three rows, because the message is registered but stays hidden while data exists. With an empty list, the present lines show zero entries and a blank area; the new lines show one entry reading "暂无内容，点击重试". If the user taps it and the next list has three entries, setNewInstance replaces the contents and the three rows take the message's place.

The observer can run many times, so I keep one lazily created TextView and attach it only while it has no parent. Once the adapter has put it in its container, later emissions leave it alone. This matters for the tap as well: if initTab1Data were to emit synchronously, the view would otherwise be pulled out and put back in the middle of its own click. Creating it lazily also means requireContext is first called from the observer, which is tied to viewLifecycleOwner, so the fragment is attached at that point.

The tap calls vmData?.initTab1Data(), the same call onViewCreated makes, with the same null-safe access. I expect it to tolerate being called repeatedly, since every new view already calls it, but it is worth checking that VMData does not skip a second load. A load that fails without emitting anything still leaves the screen as it was; telling failure from emptiness would need a signal from the view model, and I leave that out. The tap does not go through onItemClick, because the library binds that listener to data rows only, so getItem is never asked for an entry that does not exist.

The text is Chinese because the tab is registered under the title "精选", so an English message would look out of place. I centre it and give it 24dp of padding, which keeps a reasonable touch area even if the list turns out to wrap its content instead of filling the screen. The header comment describes what an emitted list does, so it should mention the empty case too. newInstance keeps its signature, so the activity that builds the tab needs no change.

Tests should pin down four things: no message before the first emission, one message entry after an empty list, a further initTab1Data call when it is tapped, and only data rows after a non-empty list follows an empty one. Emitting two empty lists in a row is also worth covering, since it exercises the parent check.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of BeanTab1Data in a vertical list fed by the activity-scoped VMData, and opens
  * FragTab1Detail for a tapped row. The view observes dataTab1LiveData before calling initTab1Data,
- * and each emitted list replaces the adapter's contents.
+ * and each emitted list replaces the adapter's contents. When an emitted list is empty, a message
+ * takes the place of the rows, and tapping it calls initTab1Data again.
  */
 package com.android.white.style1
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,23 @@
             setOnItemClickListener(this@FragTab1)
         }
     }
+    /**
+     * Shown by the adapter in place of the rows while its data is empty. A tap loads the data
+     * again, and the next list with entries hides it.
+     */
+    private val emptyView by lazy {
+        TextView(requireContext()).apply {
+            // The padding keeps the tap area usable even if the list only wraps its content.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "暂无内容，点击重试"
+            setOnClickListener {
+                vmData?.initTab1Data()
+            }
+        }
+    }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.getItem(position)
         // The detail is added on top of this list without replacing it or using the back stack, so
@@ -62,6 +82,11 @@
         // Tied to viewLifecycleOwner, so the observer ends when this view is destroyed.
         vmData?.dataTab1LiveData?.observe(viewLifecycleOwner){
             adapter.setNewInstance(it)
+            // Attached only once a list has arrived, so the message does not show during the
+            // first load. The adapter keeps it from then on.
+            if (emptyView.parent == null) {
+                adapter.setEmptyView(emptyView)
+            }
         }
         vmData?.initTab1Data()
     }
